On the work environment screen, whether the Lotação Tributária has to be filled in depends on the chosen Local do Ambiente do Trabalho, but nothing on the form says so. The user only finds out when the save is refused. Please have the registration tab show, next to the allotment lookup, whether the allotment is mandatory or optional for the location currently selected. It should be right as soon as the locations are loaded, follow every change of selection, and show nothing when no location is selected. What may be saved must not change.

The rule I care about sits in the save check. When the chosen location has an identifier equal to ConstantsESocial.ESOC_LOCAL_AMBIENTE_TRAB, the allotment is validated as required; for any other location it may stay empty. That is a conditional obligation: the state of one widget decides whether another one has to be filled.

The form itself never expresses this. The lookup is placed on the panel right before the location combo is sized, and neither piece of code mentions the other. So a user who picks the special location sees the same screen as one who picks any other, and learns of the difference only when the check runs on the object built from the screen. The reverse is also unclear: someone with an ordinary location cannot tell that the lookup may be left blank.

The need, then, is for information earlier, not for a different rule. I want a short text beside the lookup that reads "Obrigatória para o local selecionado" or "Opcional para o local selecionado", and is empty when the combo has no selection. I prefer two explicit texts over a lone warning, because a missing warning is ambiguous: it could mean the field is optional or that no location has been picked yet.

One alternative is to disable the lookup when the allotment is not required. That would be wrong, because the current check lets the allotment be empty in that case but does not forbid it. A record may legitimately carry one, and locking the lookup would turn an optional value into an unreachable one. Another alternative is to rewrite the lookup's own caption, but a separate ContatoLabel leaves that caption alone and keeps the rule text in one widget that belongs to this panel.

The more important choice is where the condition lives. If I copied the three-part comparison into the screen code, the hint and the save check could drift apart, and a hint that contradicts the validation is worse than none. So I move the comparison into exigeLotacaoTributaria, which takes an EsocLocalAmbTrab, and both sides call it. The helper keeps the same three tests in the same order: location not null, identifier not null, identifier equal to the constant. The save check therefore accepts and refuses exactly the records it does now.

To follow the selection I register an ActionListener on the combo, in the same anonymous-class form that the checkbox handler uses, with a small cmbLocalAmbTrabActionPerformed that delegates. An action listener suits this better than an item listener filtered on the SELECTED state, because a Swing combo also fires an action event when its selection is set to null, while it sends no SELECTED event then. It also fires on programmatic selection, so showing a stored record's location updates the hint without a special call. That relies on ContatoComboBox keeping the standard JComboBox behaviour, which it probably does.

There is one path the listener does not cover. When the locations are loaded, the combo receives a whole new DefaultComboBoxModel built from an array, and that constructor preselects the first element. Replacing the model on a JComboBox announces a property change, not an action event. Without further care, the combo would display its first location while the hint stayed blank or described the previous selection. So I call atualizarAvisoLotacao straight after setModel.

Take a location whose identifier equals the constant, with no allotment chosen. Under the present lines, selecting it changes nothing around the lookup, and on save the condition is true, so the required check on the allotment fails. Under the new lines the selection fires the listener, exigeLotacaoTributaria returns true and the label reads "Obrigatória para o local selecionado" at once. If the user saves anyway, the check still fails in the same way, because it asks the same question of the same location.

Now take a location with a different identifier and no allotment. Today the condition is false and the allotment check is skipped, but the screen never hints at that. With the change the label reads "Opcional para o local selecionado" and the save check still skips the allotment. A location whose identifier is null lands in the same branch on both sides, since the helper returns false before it compares anything.

With no selection, getSelectedItem returns null. The refresh method tests for that first and sets an empty text, so it makes no claim about the allotment before a location exists. In the save check, a null location passed to the helper gives false, just as the first part of the inline condition does. The cast to EsocLocalAmbTrab rests on the model holding the entities themselves, which is what the comment above the setModel call says.

For the layout I put the label in column 3 of row 5. The lookup has a gridwidth of 3 starting at the left, so the next column is free on that row, and no other component has to move. I use the same FIRST_LINE_START anchor and the same insets as the lookup, so the two align along their top edge. Because the label is always present and only its text changes, nothing has to be shown or hidden. The comment that lists the grid rows describes row 5 as holding only the lookup, so it has to mention the hint as well.

The one thing I would check by eye is width. The text adds to the preferred width of that row, and a GridBagLayout falls back to minimum sizes when the panel gets narrower than it prefers. The combo is already protected, since its minimum and preferred widths are both 450, but the lookup's minimum size still has to be checked on a small window. I keep both texts short for that reason.

Nothing about the stored record is touched. The hint is derived from the combo each time and never copied into the object, so there is no new state to load, clear or save. The only visible difference is the text beside the lookup. I leave the allotment itself alone when the location changes: clearing it automatically could throw away a value the user chose on purpose, and nobody asks for that.

A test should pin down the agreement between hint and validation. With one location whose identifier is the constant, one with another identifier and one with a null identifier, selecting each should give the mandatory, optional and optional texts, and a save without an allotment should be stopped by that check only for the first. Selecting null should empty the text. A further case should replace the model with a list whose first location is the mandatory one and expect the mandatory text with no user action, since that is the path the listener misses.

@@ -82,6 +82,7 @@
     private ContatoTabbedPane contatoTabbedPane1;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
+    private ContatoLabel lblAvisoLotacao;
     private ContatoLabel lblCodigo;
     private ContatoLabel lblTipoReintegracao;
     private ContatoCabecalhoPadrao pnlCabecalho;
@@ -106,7 +107,8 @@
     /**
      * Builds the two tabs. In pnlDadosCadastrais the GridBag rows are: 0 header, 1 code label, 2
      * code field with the checkbox in column 2, 3 location label, 4 location combo, 5 allotment
-     * lookup, 6 add and remove buttons, 7 the cost-center tabs.
+     * lookup with the mandatory or optional hint in column 3, 6 add and remove buttons, 7 the
+     * cost-center tabs.
      */
     private void initComponents() {
 
@@ -128,6 +130,7 @@
         pnlDescricaoAmbiente = new ContatoPanel();
         jScrollPane1 = new JScrollPane();
         txtDescricaoAmbiente = new ContatoTextArea();
+        lblAvisoLotacao = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -140,6 +143,24 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         pnlDadosCadastrais.add(pnlLotacaoTributaria, gridBagConstraints);
+
+        // The hint starts without text and stays in the layout all the time. Only its text changes,
+        // through atualizarAvisoLotacao.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        pnlDadosCadastrais.add(lblAvisoLotacao, gridBagConstraints);
+
+        // Fires for choices made by the user and for selections made in code, including a
+        // selection set back to null.
+        cmbLocalAmbTrab.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cmbLocalAmbTrabActionPerformed(evt);
+            }
+        });
 
         // Setting both the minimum and preferred width to 450 keeps the combo from collapsing when
         // the panel is narrow, because GridBag falls back to the minimum size.
@@ -306,6 +327,39 @@
     }
 
     
+    private void cmbLocalAmbTrabActionPerformed(ActionEvent evt) {
+        atualizarAvisoLotacao();
+    }
+
+    /**
+     * Shows beside the allotment lookup whether the allotment is mandatory for the location
+     * selected in the combo. With no location selected, the hint is empty.
+     */
+    private void atualizarAvisoLotacao() {
+        EsocLocalAmbTrab local = (EsocLocalAmbTrab) cmbLocalAmbTrab.getSelectedItem();
+
+        if (local == null) {
+            lblAvisoLotacao.setText("");
+        }
+        else if (exigeLotacaoTributaria(local)) {
+            lblAvisoLotacao.setText("Obrigatória para o local selecionado");
+        }
+        else {
+            lblAvisoLotacao.setText("Opcional para o local selecionado");
+        }
+    }
+
+    /**
+     * Tells whether a record with the given location must have a tax allotment. Both the hint on
+     * the screen and isValidBeforeSave use this method, so they always agree. A null location, or
+     * one without an identifier, does not require it.
+     */
+    private boolean exigeLotacaoTributaria(EsocLocalAmbTrab local) {
+        return (local != null)
+                && (local.getIdentificador() != null)
+                && (local.getIdentificador().equals(ConstantsESocial.ESOC_LOCAL_AMBIENTE_TRAB));
+    }
+
     private void chcInformarManualmenteActionPerformed(ActionEvent evt) {
         ativarCodigo();
     }
@@ -424,7 +478,7 @@
             }
 
             // Lotação tributária é obrigatória para este local do ambiente de trabalho
-            if ((vo.getEsocLocalAmbiente() != null) && (vo.getEsocLocalAmbiente().getIdentificador() != null) && (vo.getEsocLocalAmbiente().getIdentificador().equals(ConstantsESocial.ESOC_LOCAL_AMBIENTE_TRAB))) {
+            if (exigeLotacaoTributaria(vo.getEsocLocalAmbiente())) {
                 // For any location whose identifier differs from the eSocial constant, the
                 // allotment may stay empty.
                 retValue = TextValidation.validateRequired(vo.getLotacaoTributaria());
@@ -493,6 +547,9 @@
                 // the casts in screenToCurrentObject and the equality-based selection in
                 // currentObjectToScreen work.
                 cmbLocalAmbTrab.setModel(new DefaultComboBoxModel<>(locais.toArray()));
+                // The new model preselects its first location, but replacing the model fires no
+                // action event, so the allotment hint is refreshed here.
+                atualizarAvisoLotacao();
             }
 
         } catch (ExceptionService ex) {
